When a user swaps an expired quick product, the contract products are reloaded for the location chosen in the swap. The screen then returns only the picked product, so the caller cannot tell that the product was picked for a different location. Let the caller also read the swapped location from the result, or learn that no swap took place. Existing callers must keep working as they do now.

The swap callback reads a DigiFarmLocation from the result, passes its transport groups and the location itself to initialiseViewModel, and then drops it. When a product is chosen, the result Intent gets only EXTRA_RESULT_DLG_PRODUCT before setResult is called. A caller that opened the screen for one location can therefore receive a product from the list of another location, with nothing in the result to say so. The caller probably still holds the location it started from, and would pair the new product with that one.

I keep the location in a nullable field, swappedLocation, and add it to the result Intent when a product is chosen. The lambda reads the field when it runs, not when the view model is built, so a swap made later is still picked up. Calling setResult directly in the swap callback would be an alternative, but then backing out after a swap could report RESULT_OK without any product. Tying the location to the product choice avoids that. The key can be the existing EXTRA_LOCATION, because it names the same kind of value and this is a different Intent from the one the swap returns. Since that key is private, callers need a reader beside getProductFromResultIntent, and I call it getLocationFromResultIntent.

The field must describe the list on display, not merely the last answer from the location screen. selectContractProductViewModel.get() may return null, and in that case nothing is reloaded today. I therefore set swappedLocation only inside the branch that also calls initialiseViewModel. A cancelled swap, or one without a location, reaches neither statement, so an earlier swap stays recorded along with its list. A second successful swap overwrites the first.

Take a screen opened for location A, where the user swaps to location B and picks product P. At present the result holds P alone; with the change it holds P and B, and getLocationFromResultIntent returns B. If the user picks P without swapping, the extra is left out and the new function returns null. I prefer null to an empty DigiFarmLocation here, although the product reader falls back to an empty DLGProduct, because the absence of a swap is a meaningful answer that the caller should be able to tell apart from a real location.

QuickOrderFlowActivity reads the product through getProductFromResultIntent, and that function, its key and its fallback stay as they are, so it gets the same product as before. Whether it should also start using the location is a separate decision. A test should pin down three cases: a choice without a swap yields a null location, a choice after a successful swap yields the swapped location together with the product, and a cancelled swap after a successful one keeps the earlier location.

@@ -59,6 +59,11 @@
                 // The key is private, so callers must read this product back through
                 // getProductFromResultIntent.
                 resultIntent.putExtra(Intents.EXTRA_RESULT_DLG_PRODUCT, dlgProduct)
+                // Only present after a swap, so callers can tell that the product belongs to
+                // another location than the one they asked for.
+                swappedLocation?.let { location ->
+                    resultIntent.putExtra(Intents.EXTRA_LOCATION, location)
+                }
                 // The result is set before finishing so that it is delivered with the finish.
                 setResult(Activity.RESULT_OK, resultIntent)
                 finishActivityWithAnimation(TransitionAnimation.OUT_BOTTOM)
@@ -102,6 +107,12 @@
         IntentUtils.dialPhone(this, phoneNumber)
     }
 
+    /**
+     * The location the contract products were last reloaded for, or null while the list is still
+     * the one the caller asked for. It is returned together with the chosen product.
+     */
+    private var swappedLocation: DigiFarmLocation? = null
+
     // Reloads the contract products for the location chosen when swapping an expired quick product
     private val startForResultSwapExpiredQuickProduct =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -109,7 +120,11 @@
                 // A cancelled result or one without a location leaves the current list unchanged.
                 val selectedLocation: DigiFarmLocation? = result.data?.getParcelableExtra(EXTRA_LOCATION)
                 selectedLocation?.let { location ->
-                    viewModel.selectContractProductViewModel.get()?.initialiseViewModel(location.getLocationTransportGroups(), location)
+                    viewModel.selectContractProductViewModel.get()?.let { selectViewModel ->
+                        selectViewModel.initialiseViewModel(location.getLocationTransportGroups(), location)
+                        // Recorded only when the list is reloaded, so that the two always match.
+                        swappedLocation = location
+                    }
                 }
             }
         }
@@ -185,5 +200,14 @@
         fun getProductFromResultIntent(intent: Intent): DLGProduct {
             return intent.getParcelableExtra(EXTRA_RESULT_DLG_PRODUCT) ?: DLGProduct()
         }
+
+        /**
+         * Returns the location the user swapped to before choosing the product, or null when the
+         * product was chosen without a swap.
+         */
+        @JvmStatic
+        fun getLocationFromResultIntent(intent: Intent): DigiFarmLocation? {
+            return intent.getParcelableExtra(EXTRA_LOCATION)
+        }
     }
 }
